Parsing an invoice entry from server JSON has two problems when a numeric field (id, invoiceType or isDefault) holds something that is not a whole number, such as 7.5, "abc" or a number too large for an int. First, a raw NumberFormatException escapes the parser instead of it returning false. Second, any fields read earlier in the same object stay overwritten, so the entity is left half old, half new. Parsing should either fully succeed or leave the entity untouched and return false. The printed error should say which field was bad and what value it had.

The object-level parserJson walks the keys of the JSONObject, lowercases and trims each key, and assigns matching values straight into the fields id, invoiceType, invoiceName and isDefault. The three numeric fields go through Integer.valueOf(value.toString()). That call throws NumberFormatException for any text that is not a plain decimal integer. The surrounding try only catches JSONException, so that exception leaves the method. The existing comment says this openly: the exception is not caught, and fields assigned earlier in the loop stay written.

This causes two separate failures. The method's contract is a boolean: true for success, false otherwise. The string overload keeps to that, since malformed text is caught, printed and turned into false. The object overload breaks it the moment a number is malformed, and throws an unchecked exception instead. The entity that parses the order probably builds these children in a loop and calls child.parserJson(jsonItem). A throw there probably aborts the whole order parse, not just one invoice. The second failure is partial state. JSONObject key order is not something the code controls. If "invoicename" happens to be visited before a bad "id", the name is replaced and the id is not, and the object matches neither the old data nor the new.

There is a smaller gap next to this. The JSONException branch is empty, so even the failures the method does catch vanish without a trace, unlike the string overload, which prints them. A rejected payload should leave at least the same stack trace the string path leaves.

I want all-or-nothing parsing. The loop should read into local copies, initialised from the current field values, and assign them to the fields only after every key has been visited without error. Starting the locals from the current values keeps today's rule that a missing key, or a key holding JSON null, leaves its field alone. Those keys never touch their local, so the commit writes back the same value.

For the numeric conversion I will add a small private helper that calls Integer.valueOf(value.toString()) exactly as today and turns a NumberFormatException into a JSONException. The message names the lowercased key and the original value. Using JSONException means the method's existing catch handles both kinds of failure in one place, and the message explains the rejection better than the bare "For input string" text NumberFormatException carries. The helper keeps the same conversion call, so it accepts exactly what is accepted now. An integer-valued JSON number or a quoted decimal string passes. A double, a boolean, an overflowing long or text with spaces fails. I will not add trimming or rounding: that would quietly widen what the server may send, which this task does not ask for.

I considered two other routes. One is catching NumberFormatException around each field and skipping just that field. That still leaves a mixed entity and still reports success, which is the very thing I want to remove. The other is widening the outer catch to Exception. That would also swallow unrelated programming errors, and it still does nothing about the partial writes. Per-field locals plus one commit point fixes both with the least change to how the loop reads.

The catch block will print the stack trace, matching the string overload's handling, and the method returns false with every field as it was before the call. The success flag is still set only at the end of the try. So a payload with no matching keys at all still returns true and changes nothing, as before. I will keep that and restate it in the rewritten comment.

Concrete cases: take an entity with id 3 and invoiceName "old", and parse an object with invoicename "ACME" and id 7.5. Today, if the name is visited first, invoiceName becomes "ACME" and then Integer.valueOf("7.5") throws NumberFormatException out of parserJson, leaving id 3 beside the new name. With the new lines the helper throws JSONException with the message invoice field "id" is not an integer: 7.5. The catch prints it, the method returns false, and the entity still reads id 3 and "old". For {"id":"7","isDefault":1}, both versions end with id 7 and isDefault 1 and return true. The string "7" and the number 1 both pass Integer.valueOf unchanged.

Listener behaviour does not move. The fields are still written directly rather than through the setters, so parsing fires no attribute-change listener, and the file header's statement on that remains true. The header also needs a sentence on the new failure rule. The inline comment under the id branch, which describes the uncaught exception, has to be rewritten, because after this it would be false. The same goes for the comment above success = true, which will now also describe the commit. The isNull skip and its comment stay as they are.

Callers that build entities through the setters, such as the activity copying a chosen invoice into a new entity, never go through parserJson and see no difference. The one visible change for parser callers is the intended one. A malformed numeric field now yields false with an unchanged entity, where it used to raise NumberFormatException after a partial write. choseFlag is never read from JSON and is untouched here.

A test should pin down four things. The first is that a payload with a non-integer id, invoiceType or isDefault returns false rather than throwing. The second is that after such a failure all four fields equal their prior values, including a name that appeared in the same payload. The third is that a valid payload still sets all four fields and returns true. The fourth is that quoted integers keep parsing while a value like " 7" with surrounding spaces keeps failing, so the accepted format is shown not to have widened. A case with an integer beyond the int range, such as 3000000000, is worth adding too, since JSON hands it over as a long whose text Integer.valueOf rejects.

@@ -2,8 +2,10 @@
  * Holds one invoice entry (id, invoice type, name and default flag) plus a local choseFlag, and
  * fills the entry from a server JSON object. parserJson(String) turns text into a JSONObject and
  * hands it to parserJson(JSONObject). That method matches keys case-insensitively and writes
- * fields directly, so no change listener fires during parsing. The typed setters notify listeners
- * only when the value changes; choseFlag is never read from JSON, and its setter notifies nobody.
+ * fields directly, so no change listener fires during parsing. A numeric field whose value is not
+ * an integer makes it print the cause and return false with every field left as it was. The typed
+ * setters notify listeners only when the value changes; choseFlag is never read from JSON, and its
+ * setter notifies nobody.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -181,6 +183,13 @@
 		{
 			try
 			{
+				// Values are read into locals first and copied to the fields only after every key
+				// has been read, so a bad value cannot leave the entity half updated.
+				int parsedId = id;
+				int parsedInvoiceType = invoiceType;
+				String parsedInvoiceName = invoiceName;
+				int parsedIsDefault = isDefault;
+				
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext())
 				{
@@ -198,36 +207,62 @@
 							if( TextUtils.equals(key, "id") )
 							{
 								// Numbers go through their text: 7 or "7" give 7, while 7.5 or "x"
-								// throws NumberFormatException. That exception is not caught here,
-								// and fields assigned earlier in the loop stay written.
-								id = Integer.valueOf(value.toString());
+								// is rejected with a JSONException naming the field and the value.
+								parsedId = parseIntValue(key, value);
 							}
 							
 							if( TextUtils.equals(key, "invoicetype") )
 							{
-								invoiceType = Integer.valueOf(value.toString());
+								parsedInvoiceType = parseIntValue(key, value);
 							}
 							
 							if( TextUtils.equals(key, "invoicename") )
 							{
-								invoiceName = value.toString();
+								parsedInvoiceName = value.toString();
 							}
 							
 							if( TextUtils.equals(key, "isdefault") )
 							{
-								isDefault = Integer.valueOf(value.toString());
+								parsedIsDefault = parseIntValue(key, value);
 							}
 						}
 					}
 				}
-				// True once every key has been visited, even if none matched a field.
+				// Every key has been visited without a malformed value, so the parsed values
+				// replace the fields together. This is true even if no key matched a field.
+				id = parsedId;
+				invoiceType = parsedInvoiceType;
+				invoiceName = parsedInvoiceName;
+				isDefault = parsedIsDefault;
 				success = true;
 			}
 			catch(JSONException e)
 			{
+				// A malformed value or unreadable key leaves every field as it was before the call.
+				e.printStackTrace();
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * 把字段值转成整数
+	 * 
+	 * @param key 字段名，用于错误信息
+	 * @param value 字段值
+	 * @return 整数值
+	 * @throws JSONException 值不是整数时抛出，信息中带有字段名和原值
+	 */
+	private int parseIntValue(String key, Object value) throws JSONException
+	{
+		try
+		{
+			return Integer.valueOf(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JSONException("invoice field \"" + key + "\" is not an integer: " + value);
+		}
 	}
 
 	//----------------------------------------
